When loading either list on the trash screen fails, the screen tries to show the error toast straight from the background thread that did the loading. That thread has no message loop, so the toast most likely throws instead of appearing. That happens on a failed request, a nonzero ErrCode, or a reply that cannot be parsed. The app then probably crashes instead of telling the user what went wrong. Error messages should appear on the main thread, just as list updates already do. Their text, and the way the lists keep their old contents on failure, should stay the same.

The activity loads two lists in onResume, each on its own `new Thread()`. The success path is careful about threads. The parsed LinkedList goes into a Message, mHandler receives it, and the handler swaps the list field and calls setData2Adapter and notifyDataSetChanged. The comment on mHandler says so plainly: the adapter updates happen on the handler's looper "rather than on the worker threads". The failure paths do not follow that rule. Both run() bodies call `Utility.showToast(mContext, ...)` directly in three cases: when `res.code < 0`, when ErrCode is nonzero, and in `catch (Exception e)`.

Utility.showToast most likely wraps Toast.makeText(...).show(). A Toast needs a Looper on the calling thread, and a bare `new Thread()` never has one. So each of those calls probably throws a RuntimeException instead of showing anything. The toast text is built with care, with "发生错误：" followed by the code and message, but the user probably never gets to read it.

The way it fails depends on where the call sits. In the `res.code < 0` branch the call is outside any try, so the exception leaves run() uncaught and the process probably dies. In the ErrCode branch the call sits inside the try. The RuntimeException is then caught by `catch (Exception e)`, which calls showToast a second time with `e.getMessage()`, and that second call throws out of the catch block and out of run(). The same applies to a parse failure such as a missing key, which lands in that catch. All three error routes end the same way: probably a crash instead of an error message.

Here is a concrete case. Suppose getRenLingList returns a result with code 0 and data holding ErrCode 5 and ErrMsg "x". At present the dialog is dismissed, errCode is 5, and showToast is called on the worker thread with "发生错误：5, x". That probably throws, and the catch tries again with the looper message as text, which throws again. With the fix, the same reply sends one message to mHandler with the error code, the text "发生错误：5, x" as its object, and no list message. The handler shows that toast on the main thread, the `return;` that follows still ends the thread, and renlingList and its adapter keep what they showed before. A second case is a reply with ErrCode 0 and three records. Nothing changes there: one CODE_RENLING message with three beans.

The fix I want uses the channel the class already has. I add a third message code beside CODE_RENLING and CODE_NSTATION for an error text, plus a small private helper. The helper obtains a message from mHandler, sets that code and the string, and sends it. Each of the six showToast calls in the two run() bodies becomes a call to this helper with exactly the string it builds today. The handler gets a new case that casts msg.obj to String and calls Utility.showToast with mContext. Because the handler runs on the looper that created it, the toast is made where a looper exists.

I considered other ways the code itself suggests. Activity.runOnUiThread is probably available, since BaseActivity is most likely an Activity subclass. mHandler.post with a Runnable would also work. Both would scatter anonymous Runnables across six call sites. The class already talks from worker to UI through `what` codes and msg.obj, so an error code keeps one style and one queue. Calling Looper.prepare() on the worker threads is not an option. It would give each short-lived thread a looper that never loops, and the toast would still never appear.

One point in favour of the shared queue is ordering within one thread. Each worker either sends its list message or its error message, never both, because every error branch either returns or ends in the catch after no message has been sent. The try body only sends the list message after the last record has parsed, so any exception in the loop comes before the send. The two workers are independent of each other, as they are today. A renling error and a station list can arrive in either order, and the handler deals with each by its code.

The message texts must stay character for character as they are: "发生错误：" + res.message, "发生错误：" + errCode + ", " + errMsg, and "发生错误：" + e.getMessage(). I build the string on the worker thread exactly as before and send it as it is, so the handler does no formatting. e.getMessage() may be null, but the concatenation still produces a non-null String with "null" appended, the same text as today. The handler still guards with `msg.obj != null` to match the other two cases, which treat a null object as nothing to do.

The dialog handling does not change. dialog.dismiss() is still called right after the Transport call, before any result check, so the dialog closes on both success and failure, as the comment there says. The `return;` after a nonzero ErrCode stays, and so does the dead `else { return; }` after the `jsonArray != null` check. Neither is part of this problem.

One comment becomes false and needs mending. The note at the top of the station run() says that on a failure "no message is sent and the new-station list keeps its previous contents". After the change an error message is sent, so I reword it to say that no list is sent and only the error text goes to mHandler. In the renling run() I extend the comment above `res.code < 0` to say why the text goes to the handler. I also rewrite the catch comment there, because "ends here" now means that the error is handed on. The comment above the constants says what values of `what` mean, so it should name the new kind of message as well.

Some edge cases remain. The activity may be finished while a fetch is still running, for example after btn_back. The handler then still delivers the error and shows a toast with mContext. That matches how list messages already arrive after finish today, and showing a toast with a finishing activity's context is probably harmless. Both fetches can fail on the same resume, and then two toasts queue up one after the other, which is the intended result. Returning from DianzhanRenlingUpdate or NewStationActivityUpdate restarts both fetches, and nothing about that changes.

As for what else must change, nothing outside this class should need to. The new code and helper are private, the handler field keeps its name and type, and the callers only start the activity and check its class. MyTheme opens it with a plain Intent, and StationFormsTest checks that the current activity is RenLingGarbageActivity, so both keep working.

A test should pin down the thread the toast runs on. It probably drives the screen the same way the existing form test does, with Transport returning a negative code and then a reply with a nonzero ErrCode. It should check that the worker thread does not throw, that after the main looper runs the latest toast text is "发生错误：" followed by the message, and that the adapters still hold their earlier rows. A third case should feed a record with a missing key and expect the JSONException message in the toast with the lists left unchanged. A success case with a few records should still show the same count in both adapters.

@@ -44,10 +44,12 @@
 	private Context mContext = this;
 
 	/**
-	 * Values of Message.what that tell the handler which list a message carries.
+	 * Values of Message.what that tell the handler which list a message carries, or, for
+	 * CODE_ERROR, that it carries an error text to show as a toast.
 	 */
 	private static final int CODE_RENLING = 1;
 	private static final int CODE_NSTATION = 2;
+	private static final int CODE_ERROR = 3;
 
 	private RenLingGarbageAdapter mAdapterRenling;
 	private NStationGarbageAdapter mAdapterNstation;
@@ -95,6 +97,14 @@
 					mAdapterNstation.notifyDataSetChanged();
 				}
 				break;
+			case CODE_ERROR:
+				// Errors from the worker threads arrive here as ready-made text, so the toast is
+				// made on the handler's thread, which has a looper, and not on the thread that
+				// failed.
+				if (msg.obj != null) {
+					Utility.showToast(mContext, (String) msg.obj);
+				}
+				break;
 			default:
 				break;
 			}
@@ -132,9 +142,10 @@
 				// and on failure alike.
 				dialog.dismiss();
 				// A negative code means the request itself failed. Only res.message is shown, and
-				// no list is sent.
+				// no list is sent. The text goes to mHandler, since this worker thread has no
+				// looper to show a toast on.
 				if (res.code < 0) {
-					Utility.showToast(mContext, "发生错误：" + res.message);
+					sendErrorMessage("发生错误：" + res.message);
 				} else {
 					try {
 						JSONObject jObject = res.data;
@@ -143,7 +154,7 @@
 						int errCode = jObject.getInt("ErrCode");
 						String errMsg = jObject.getString("ErrMsg");
 						if (errCode != 0) {
-							Utility.showToast(mContext, "发生错误：" + errCode + ", " + errMsg);
+							sendErrorMessage("发生错误：" + errCode + ", " + errMsg);
 							return;
 						} else {
 							JSONArray jsonArray = jObject.getJSONArray("list");
@@ -223,8 +234,8 @@
 
 					} catch (Exception e) {
 						// Any parsing exception ends here, after the dialog is gone, and leaves
-						// the shown list unchanged.
-						Utility.showToast(mContext, "发生错误：" + e.getMessage());
+						// the shown list unchanged. Its text is handed to mHandler for the toast.
+						sendErrorMessage("发生错误：" + e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -238,19 +249,19 @@
 		new Thread() {
 			public void run() {
 				// Same flow as GetRenlingDataList: on a code below zero, a nonzero ErrCode or a
-				// missing key, no message is sent and the new-station list keeps its previous
-				// contents.
+				// missing key, no list is sent and the new-station list keeps its previous
+				// contents; only the error text goes to mHandler.
 				BaseParserResult res = Transport.getInstance().getNmStationList();
 				dialog.dismiss();
 				if (res.code < 0) {
-					Utility.showToast(mContext, "发生错误：" + res.message);
+					sendErrorMessage("发生错误：" + res.message);
 				} else {
 					try {
 						JSONObject jObject = res.data;
 						int errCode = jObject.getInt("ErrCode");
 						String errMsg = jObject.getString("ErrMsg");
 						if (errCode != 0) {
-							Utility.showToast(mContext, "发生错误：" + errCode + ", " + errMsg);
+							sendErrorMessage("发生错误：" + errCode + ", " + errMsg);
 							return;
 						} else {
 							JSONArray jsonArray = jObject.getJSONArray("list");
@@ -346,7 +357,7 @@
 						}
 
 					} catch (Exception e) {
-						Utility.showToast(mContext, "发生错误：" + e.getMessage());
+						sendErrorMessage("发生错误：" + e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -354,6 +365,17 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Hands an error text to mHandler so the toast is shown on the handler's thread instead of on
+	 * the worker thread that hit the error, which has no looper.
+	 */
+	private void sendErrorMessage(String text) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = CODE_ERROR;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
 	}
 
 	private void initialViews() {
